The filter strip replays the selection marker's slide-in every time the selected item is bound again. That happens when it scrolls back into view, when the adapter refreshes, or when the already-selected filter is tapped once more. The marker then seems to jump for no reason. The slide should play only when the selection actually moves to a different filter.

Screens that host the strip also have no way to switch the slide off. Some want the marker to just appear, for example for a plain look or reduced motion. Both should be possible without changing how callers select items today.

Today the adapter decides about the animation purely from `selectedPos == position` inside `onBindViewHolder`. Whenever that holds, it makes the marker visible, builds a `TranslateAnimation` from `holder.selected.getHeight()` down to 0 and starts it for 300 ms. The bind method has no idea why it is being called. A rebind caused by a tap looks the same as one caused by scrolling the selected filter back onto the screen, by `notifyDataSetChanged`, or by the layout being redone. Every one of those replays the slide.

Tapping the filter that is already selected also replays it. `setSelectedPos` then notifies the same position twice, as its own comment says, and the bind runs with the same selected position. Nothing about the selection changed, yet the marker jumps.

The cause is that the slide is tied to the state "this item is selected" rather than to the event "the selection moved here". So I want the adapter to remember one pending event. A field `animatePos` holds the position whose marker should slide on its next bind. It starts at `RecyclerView.NO_POSITION`. `setSelectedPos` sets it only when `pos != last`. The bind consumes it: when the selected position equals `animatePos`, the bind resets it to `NO_POSITION` and starts the slide. Any later rebind of that item finds nothing pending and only shows the marker. I considered passing a payload through `notifyItemChanged(pos, payload)` and checking the payload list in the three-argument `onBindViewHolder`. That would be the more idiomatic RecyclerView route. But it means a second bind override and changes how the change animator treats these updates. A single int field fits the adapter's existing style of plain fields and the two-argument bind.

The second part is a switch, `setSelectionAnimationEnabled(boolean)`, defaulting to true so that hosting screens that never call it keep the slide. The bind checks it together with `animatePos`. When it is turned off, the setter also clears any pending `animatePos`. Otherwise switching the slide back on later could fire a stale slide for a selection made long before.

Because holders are recycled, a holder that started a slide for one position may be rebound for another position within those 300 ms. The marker would then keep moving in an item that is not supposed to animate. So every path that does not start a slide now calls `holder.selected.clearAnimation()`. That covers the unselected branch before it hides the marker, and the selected-but-not-pending branch. This stays within the View API the file already uses through `startAnimation`.

`setSelectedPos` keeps its signature and its two `notifyItemChanged` calls in the same order. The container widget still calls `adapter.setSelectedPos(pos)`, and the camera screen's click listener is still called from the tap after the selection moves. Both go on working. For them the only visible difference is when the slide plays. The class header comment describes the slide as plain "slides in over 300 ms", and the javadoc on `setSelectedPos` says item 3 animates its marker. I'm rewording the header to say that it plays when the selection moves and can be turned off, and the javadoc to say that item 3 animates its marker once. The tap comment about notifying the same position twice stays true, but I'm adding that no slide follows.

Take an example with 0 selected, where the user taps item 3. Under the present lines, item 3 rebinds, the marker shows and slides, and item 0 hides its marker. Scrolling item 3 off and back later slides it again. Under the new lines, `setSelectedPos(3)` sees `3 != 0` and sets `animatePos` to 3. The rebind of item 3 slides once and resets it to `NO_POSITION`, and item 0 clears and hides its marker. Scrolling back then binds item 3 with `animatePos` at `NO_POSITION`, so the marker simply appears. Now tap item 3 again. Today the marker slides once more. With the change, `pos == last` leaves `animatePos` at `NO_POSITION`, and both notifications bind item 3 without motion.

A few edge cases. `selectedPos` starts at 0 while `animatePos` starts at `NO_POSITION`, so the first layout shows item 0's marker without a slide. Before, the first bind probably ran the animation with a height of 0, since the view had not been measured yet, so little visible motion is lost. The container can also select a position that is off screen. In that case `animatePos` stays pending until that item is first bound, so the slide plays when the user scrolls to it. That is the first time the user sees the new selection, so it is acceptable. Another selection before then simply replaces the pending position.

RecyclerView's default item animator may bind a separate holder for a change. Whichever holder binds the position first takes the slide and resets `animatePos`, so it still plays exactly once. Within the single bind of the newly selected position, `notifyItemChanged(last)` with a different `last` never touches `animatePos`.

A test should pin down four things. After `setSelectedPos(3)` from 0, the first bind of 3 starts an animation and a second bind of 3 does not. `setSelectedPos(0)` while 0 is selected starts none. With the slide disabled, selecting a new item shows its marker as visible with no animation, and re-enabling it afterwards does not replay a selection made while it was off. The unselected item must still end up `INVISIBLE`, not `GONE`, so the layout does not shift.

@@ -4,7 +4,8 @@
  * the app font and the resource's colour on the title background and selection marker, and tags
  * the item view with its FilterRes. One selected position is kept; a tap moves it, asks
  * RecyclerView to rebind the old and new items, then tells the optional listener. Only the
- * selected item shows its marker, which slides in over 300 ms.
+ * selected item shows its marker, which slides in over 300 ms when the selection moves to it; the
+ * slide can be turned off, and rebinding an already selected item does not replay it.
  */
 package mobi.alriro.bluevcr.widget.adapter;
 
@@ -38,6 +39,15 @@
      * Starts at 0, so the first item shows as selected before any tap.
      */
     private int selectedPos = 0;
+    /**
+     * Position whose marker should slide in on its next bind, or RecyclerView.NO_POSITION when no
+     * slide is pending. Set only when the selection moves to another item, cleared once it plays.
+     */
+    private int animatePos = RecyclerView.NO_POSITION;
+    /**
+     * Whether the marker slides in when the selection moves. On by default.
+     */
+    private boolean selectionAnimationEnabled = true;
 
     public FilterAdapter(Context context) {
         this.mContext = context;
@@ -82,17 +92,24 @@
 
         if(selectedPos == position){
             holder.selected.setVisibility(View.VISIBLE);
-            // Slides the marker up from one view height below into place, using the height at bind
-            // time.
-            TranslateAnimation animation = new TranslateAnimation(
-                    0, 0,
-                    holder.selected.getHeight(), 0
-            );
+            if (selectionAnimationEnabled && animatePos == position) {
+                animatePos = RecyclerView.NO_POSITION;
+                // Slides the marker up from one view height below into place, using the height at
+                // bind time.
+                TranslateAnimation animation = new TranslateAnimation(
+                        0, 0,
+                        holder.selected.getHeight(), 0
+                );
 
-            animation.setDuration(300);
+                animation.setDuration(300);
 
-            holder.selected.startAnimation(animation);
+                holder.selected.startAnimation(animation);
+            } else {
+                // A reused holder may still be running a slide started for another position.
+                holder.selected.clearAnimation();
+            }
         }else {
+            holder.selected.clearAnimation();
             // INVISIBLE rather than GONE keeps the marker's space, so the item's layout does not
             // shift when selection changes.
             holder.selected.setVisibility(View.INVISIBLE);
@@ -107,14 +124,27 @@
 
     /**
      * Both positions rebind through onBindViewHolder: with 0 selected, tapping 3 makes item 3 show
-     * and animate its marker and item 0 hide its own. Tapping the selected item notifies the same
-     * position twice.
+     * and animate its marker once and item 0 hide its own. Tapping the selected item notifies the
+     * same position twice without replaying the slide.
      */
     public void setSelectedPos(int pos) {
         int last = selectedPos;
         selectedPos = pos;
+        if (pos != last) {
+            animatePos = pos;
+        }
         notifyItemChanged(selectedPos);
         notifyItemChanged(last);
+    }
+
+    /**
+     * Turns the marker slide on or off. When off, the selected item's marker simply appears.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            animatePos = RecyclerView.NO_POSITION;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
